On the region selection screen, the check mark does not keep up with the user's choice. Tapping a region leaves the list as it was, so when the restart prompt opens, the old region still looks selected. If the search text then changes, the new region gets a mark but the old one keeps its own, and two regions appear chosen at once. The list should show the tapped region as chosen straight away, under whatever search text is entered, and never leave a mark on an earlier choice. What happens after a tap stays the same.

The marks on the rows of the main and popular lists come from one place, the end of `setData`. It looks up the row in `finalData` whose `abbr` equals that of `regionChecked`, sets `checked = true` and calls `notifyChange()`, then does the same for `hotRegionList1`. Both lookups only ever turn a mark on. The comment above them says the models are the same instances held in `regionList` and `hotRegionList`, so a flag set for one choice is still there when the next choice is made. That is the cause of the double mark.

The second half of the problem is in the click handler. A tap assigns `regionChecked` and goes directly to `confirm()`. Nothing there touches the list, so the row that was marked before stays marked. With `ref` equal to 0, `confirm` calls `showTipDialog()`, so the user is asked to confirm a choice that the list does not reflect. The settings screen opens this activity without arguments, so it probably lands in exactly that case.

Take a region with `abbr` "CN" as the starting choice and tap one with "VN". Today the "CN" model has `checked` true and the "VN" model false, and both stay that way behind the prompt. If the user leaves the prompt and types a search that matches both, `setData` finds "VN" and sets it to true, while "CN" is still true from before, so two rows are marked. With the new behaviour the tap itself leaves "CN" false and "VN" true, and the later search finds the flags already right and changes nothing.

For the marks, I compare every model in `regionList` and `hotRegionList` with the chosen region and assign the result, true or false. Clearing all flags first and then keeping the two lookups would also work, but it needs an extra pass and would notify the chosen row even when nothing about it has changed. A single comparison states the rule directly, and `notifyChange()` then runs only for rows whose mark really flips. I keep `TextUtils.equals` on `abbr`, so what counts as the same region is unchanged.

Going over the full lists rather than the filtered ones means a region hidden by the search text is corrected too, and no model carries an old flag into a later rebuild. One difference follows: the lookups stop at the first match, whereas the comparison marks every model with that `abbr`. A region code presumably appears only once per list, but that is worth checking against the built-in regions. A region that is both popular and in the main list is still marked in both, as it is now.

For the tap, I call `setData` with the text currently in `etSearch`, before `confirm()`. Flipping flags on the existing rows would be lighter, but the row at the top that repeats the current choice is probably built from `regionChecked` during the rebuild, so only a rebuild brings it along. Passing the search text matters: a null filter would throw the user out of their search results the moment they pick one. Running it before `confirm()` means the list is already right when the prompt appears, and for the paths that finish the screen the extra rebuild does no harm.

Leaving the prompt without accepting does not bring the earlier region back. `regionChecked` already holds the tapped region from the moment of the tap, and the list now says so openly instead of hiding it until the next search. Undoing the choice on refusal would be a different behaviour, and I leave it alone. Two comments need to follow: the file header, which describes what a tap does and when `setData` runs, and the one in `confirm` saying that a tap with any other `ref` only updates `regionChecked`.

A test should start with one region chosen, tap another and assert that only the tapped region's models are checked before the prompt is answered. It should then change the search text and clear it, and assert the same again. A second case should tap a row while a search is entered and check that the list still holds only the matches, with the tapped one marked. Tapping the region that is already chosen should leave the marks as they are and still reach `confirm`.

@@ -2,9 +2,10 @@
  * Lets the user pick a region from a searchable list and acts on the choice according to the `ref`
  * launch argument. `initData` loads the operating areas from the server. It narrows `Region.ALL`
  * to the returned codes plus the current region, builds a recommended subset, then calls
- * `setData`. `setData` rebuilds the list models and runs again on every search-text change. A tap
- * stores the region in `regionChecked` and calls `confirm`, which either prompts for an app
- * restart, just finishes, or posts the region as an event.
+ * `setData`. `setData` rebuilds the list models with the check mark on the chosen region only, and
+ * runs again on every search-text change and every tap. A tap stores the region in
+ * `regionChecked`, redraws the list and calls `confirm`, which either prompts for an app restart,
+ * just finishes, or posts the region as an event.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -69,7 +70,8 @@
   }
 
   private fun confirm() {
-    // Any other `ref` value does nothing, so a tap then only updates `regionChecked`.
+    // Any other `ref` value does nothing, so a tap then only updates `regionChecked` and the marks
+    // in the list.
     when (ref) {
       0 -> {
         showTipDialog()
@@ -139,27 +141,15 @@
       }
 
     }
-    // These models are the same instances held in `regionList` and `hotRegionList`, so the checked
-    // flag stays set across later filter changes.
-    val listIndex = finalData.indexOfFirst {
-      TextUtils.equals(regionChecked.abbr, it.region.abbr)
-    }
-
-    if (listIndex > -1) {
-      finalData.getOrNull(listIndex)?.apply {
-        checked = true
-        notifyChange()
-      }
-    }
-
-    val listIndex1 = hotRegionList1.indexOfFirst {
-      TextUtils.equals(regionChecked.abbr, it.region.abbr)
-    }
-
-    if (listIndex1 > -1) {
-      hotRegionList1.getOrNull(listIndex1)?.apply {
-        checked = true
-        notifyChange()
+    // The rows shown are the same instances held in `regionList` and `hotRegionList`, so a flag set
+    // for an earlier choice would outlive it. Each one is compared with the chosen region, and only
+    // those whose mark changes are notified.
+    val allRegions = regionList + hotRegionList
+    allRegions.forEach {
+      val isChosen = TextUtils.equals(regionChecked.abbr, it.region.abbr)
+      if (it.checked != isChosen) {
+        it.checked = isChosen
+        it.notifyChange()
       }
     }
 
@@ -180,6 +170,8 @@
       // Both the row and its check view select the region.
       onClick(R.id.item, R.id.check) {
         regionChecked = getModel<RegionCheckedModel>().region
+        // Redraw under the current search text, so the mark has moved before `confirm` prompts.
+        setData(binding.etSearch.text?.toString())
         confirm()
       }
     }
